Turning the phone while a wait is being timed breaks the wait in two. The screen is rebuilt, which saves the partial wait at once. The new screen then starts a fresh timer from zero with a new start time. When the courier finally taps save, the record most likely holds only the part after the last rotation, and the earlier minutes are lost.

A rotation or other configuration change should keep the wait running. The start time, the displayed elapsed time and the saved result should cover the whole wait, and only one write should happen.

The activity times one wait. In onCreate it takes the start time from `fugeral.Fazdataatual(0,0)` into dataini and sets datalimite. It clears horaespera and temespera, creates a Chronometer in code and calls inicio(), which sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. Each tick formats the elapsed time into horaespera and sets temespera to true. salvar writes the start, end and "HH:mm" length to the BDcados record selected in Maintelalanctos, then clears temespera. It runs from the save button and from onDestroy.

The problem is that onDestroy does not only run when the user leaves. Android destroys and recreates the activity on a rotation, and nothing here handles that. On a rotation onDestroy calls salvar, and temespera is already true after the first tick, so the partial wait is written. The rebuilt activity then runs onCreate from scratch, with a new dataini, an empty horaespera and a chronometer counting from zero.

Here is an example. The screen opens at 10:00:00, the phone is rotated at 10:05:30, and save is tapped at 10:12:00. Today the rotation writes a start of 10:00:00, an end of 10:05:30 and a length of "00:05". The new instance starts at 10:05:30. At 10:12:00 its tick text is "00:06:30", so the button writes a start of 10:05:30, an end of 10:12:00 and "00:06". atualizarespera probably updates the same id each time, so the first write is overwritten and the record says six minutes for a twelve-minute wait.

With the change, the rotation writes nothing. The rebuilt screen carries the same dataini and chronometer base. At 10:12:00 the button writes a start of 10:00:00, an end of 10:12:00 and "00:12", taken from the tick text "00:12:00".

One option would be to declare the activity as handling orientation changes itself, so it is never rebuilt. That means touching the manifest, which is outside this file. It would also still lose the wait on other configuration changes I did not list, such as a locale or font-scale change. The platform's intended route is onSaveInstanceState plus restoring in onCreate, and that keeps the fix inside this class. So I save five values under private keys: the chronometer base, dataini and datalimite as epoch millis, horaespera, and temespera.

In onCreate I treat the screen as restored only when the bundle is non-null and contains the base key. A bundle saved by some other path without my keys then falls back to a fresh start. In the restored branch dataini, datalimite, horaespera and temespera come from the bundle. Otherwise the old code runs unchanged: Fazdataatual(0,0), Fazdataatual(2,1), an empty horaespera and false.

Restoring datalimite rather than recomputing it matters for the same reason as dataini. Fazdataatual(2,1) is probably relative to "now", so a recomputed value would slide forward on every rotation.

The chronometer base is the key part. I save `chro.getBase()` itself and restart with it in a new method, continuar(long base), and leave inicio() untouched. Keeping inicio() as it is preserves its current behaviour for anything that calls it. elapsedRealtime counts from boot and keeps running across activity recreation and even process death, so the same base yields the same elapsed time in the new instance. The only case where it goes wrong is a saved base larger than the current elapsedRealtime, which can happen if the device rebooted before the state came back. In that case I clamp the base to now, so the display counts from zero instead of showing a negative time.

The initial text also needs care. Today it shows "00:00:00" until the first tick. After a rotation that would flash zero for up to a second before the restored count reappears. When the screen is restored and horaespera is non-empty, I show horaespera in red, the same colour the tick uses. Otherwise I keep the old formatted zero.

onDestroy changes so that salvar is skipped when `isChangingConfigurations()` is true. parar() and super.onDestroy() still run. That keeps the single-write guarantee the class comment promises, because the rebuilt screen writes once when the user saves or leaves. Leaving by back or by the button is not a configuration change, so both still save exactly as they do now.

There is one remaining path where two writes can happen. If the system destroys the activity for memory without a configuration change, onSaveInstanceState has already captured temespera as true, and onDestroy still saves. When the user returns, the restored screen continues the same wait and will probably save again with the longer end time on the same id. The later write covers the whole wait from the original dataini, so the final record is right. I accept that.

Edge cases in the restored state: if the rotation happens before the first tick, temespera false and an empty horaespera are restored. salvar then still writes nothing until a tick, as today. If temespera is restored as true, horaespera is the tick text that set it, so `substring(0,5)` in salvar still has at least five characters. The button path is unaffected. Because salvar clears temespera and finish does not call onSaveInstanceState, the onDestroy call after finish still does nothing.

Several comments need updating. The class comment says salvar runs again from onDestroy, which is now qualified by rotations. The comment above the initial fields becomes the fresh-start branch. The tick comment claims saving is enabled about one second after the screen opens, but a restored screen can have it enabled at once.

A test should open the screen, let it tick past a few seconds, recreate the activity, and check three things. No espera update is written at recreation. The new instance has the same dataini. Its chronometer base equals the old one. A second case should recreate before the first tick and check that temespera stays false. A third should tap save after recreation and check that the stored start is the original one and the length covers the whole wait.

@@ -2,8 +2,10 @@
  * Times a wait in an activity and saves its start, end and length. onCreate records the start
  * time, adds a chronometer to a table row and starts it. Each tick formats the elapsed time,
  * stores it and marks that a wait exists. salvar runs from the save button and again from
- * onDestroy. It writes the times to the BDcados record picked in Maintelalanctos, and the
- * temespera flag makes sure only one of those calls writes.
+ * onDestroy, except when the screen is only being rebuilt for a configuration change such as a
+ * rotation. In that case the wait is carried through onSaveInstanceState and the rebuilt screen
+ * keeps timing from the same start. It writes the times to the BDcados record picked in
+ * Maintelalanctos, and the temespera flag makes sure only one of those calls writes.
  */
 package br.pelbero.terminal.motoboy.cados;
 
@@ -64,6 +66,13 @@
 	private String horaespera;
 	private boolean temespera = false;
 
+	// Keys for the wait kept across a rebuild of the screen (rotation and similar).
+	private static final String CHAVE_BASE       = "osespera_base";
+	private static final String CHAVE_DATAINI    = "osespera_dataini";
+	private static final String CHAVE_DATALIMITE = "osespera_datalimite";
+	private static final String CHAVE_HORAESPERA = "osespera_horaespera";
+	private static final String CHAVE_TEMESPERA  = "osespera_temespera";
+
 
 	public Date getDataini() {
 		return dataini;
@@ -125,14 +134,25 @@
 		Fugeral fugeral = new Fugeral();
 
 		
-        // This start time is the base for the duration that salvar computes.
-        this.setDataini		( fugeral.Fazdataatual(0,0) 	 		);
- 
-        this.setDatalimite  ( fugeral.Fazdataatual(2,1) 	 		);
-
-        // Until the first tick sets temespera, salvar writes nothing.
-        this.setHoraespera  (""); 
-        this.setTemespera   (false); 
+        // A screen rebuilt after a rotation keeps the wait it was already timing.
+        final boolean restaurado = savedInstanceState != null && savedInstanceState.containsKey(CHAVE_BASE);
+
+        if (restaurado) {
+            // Same start as before the rebuild, so salvar still measures the whole wait.
+            this.setDataini     ( new Date(savedInstanceState.getLong(CHAVE_DATAINI))    );
+            this.setDatalimite  ( new Date(savedInstanceState.getLong(CHAVE_DATALIMITE)) );
+            this.setHoraespera  ( savedInstanceState.getString(CHAVE_HORAESPERA, "")     );
+            this.setTemespera   ( savedInstanceState.getBoolean(CHAVE_TEMESPERA, false)  );
+        } else {
+            // This start time is the base for the duration that salvar computes.
+            this.setDataini		( fugeral.Fazdataatual(0,0) 	 		);
+
+            this.setDatalimite  ( fugeral.Fazdataatual(2,1) 	 		);
+
+            // Until the first tick sets temespera, salvar writes nothing.
+            this.setHoraespera  ("");
+            this.setTemespera   (false);
+        }
 
         btsalvarosespera = (Button) findViewById(R.id.btsalvarosespera);
         btsalvarosespera.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +173,14 @@
         // to tablerow00 further down.
         this.chro = new Chronometer(this);
 
-    	// This shows "00:00:00" style text until the first tick replaces it.
-    	this.chro.setText(DateFormat.format("HH:mm:ss", 0));
+    	if (restaurado && this.horaespera.length() > 0) {
+    		// A rebuilt screen shows the time it had reached instead of flashing zero.
+    		this.chro.setText(this.horaespera);
+    		this.chro.setTextColor(Color.parseColor("#FF0000"));
+    	} else {
+    		// This shows "00:00:00" style text until the first tick replaces it.
+    		this.chro.setText(DateFormat.format("HH:mm:ss", 0));
+    	}
     	this.chro.setTextSize(70);
     	this.chro.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -168,8 +194,8 @@
 
                 long tt  = fugeral.Calentredatas(getDatalimite(), getDataatual(),-1,0);
         		
-                // Each tick sets this, so saving is enabled about one second after the screen
-                // opens.
+                // Each tick sets this, so saving is enabled about one second after the wait
+                // starts. A rebuilt screen that had already ticked keeps it enabled.
                 setTemespera (true);
                 
                 chronometer.setTextColor(Color.parseColor("#FF0000"));
@@ -188,7 +214,11 @@
 	    TableRow table = (TableRow) findViewById(R.id.tablerow00);
 	    table.addView(chro);
 
-	    inicio();
+	    if (restaurado) {
+	    	continuar(savedInstanceState.getLong(CHAVE_BASE));
+	    } else {
+	    	inicio();
+	    }
 	}
 	
 	public void inicio(){
@@ -198,6 +228,18 @@
 		this.chro.start();
 	}
 	
+	public void continuar(long base){
+
+		// elapsedRealtime counts from boot and survives the screen being rebuilt, so the same base
+		// gives the same elapsed time. A base in the future (device rebooted) counts from zero.
+		long agora = SystemClock.elapsedRealtime();
+		if (base > agora) {
+			base = agora;
+		}
+		this.chro.setBase(base);
+		this.chro.start();
+	}
+
 	public void parar(){
 
 	     this.chro.stop();
@@ -255,11 +297,26 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything needed to keep timing the same wait in the rebuilt screen.
+        outState.putLong    (CHAVE_BASE,       this.chro.getBase());
+        outState.putLong    (CHAVE_DATAINI,    this.dataini.getTime());
+        outState.putLong    (CHAVE_DATALIMITE, this.datalimite.getTime());
+        outState.putString  (CHAVE_HORAESPERA, this.horaespera);
+        outState.putBoolean (CHAVE_TEMESPERA,  this.temespera);
+    }
+
+    @Override
     public void onDestroy() {
 
  		// This saves a wait that was timed but not saved, for example when the user leaves without
- 		// the button.
- 		salvar();
+ 		// the button. A rotation only rebuilds the screen and the wait goes on there, so nothing
+ 		// is written then; the rebuilt screen saves the whole wait later.
+ 		if (!isChangingConfigurations()) {
+ 			salvar();
+ 		}
 
         parar();
 
